When a body predicate shares no variable with the rule's head, the generated UPDATE is broken. In IN mode the condition has an empty left-hand side and a subquery with an empty select list. In EXISTS mode the subquery also selects nothing. Such a predicate should still restrict the update, by requiring at least one qualifying body row, and the SQL must be valid in both modes.

`buildBodyFilter` creates a `Filter` whose operator is `joinType`. It then walks the body predicate's arguments and asks the head for each variable through `extractFactSelectField`. When the head lacks the variable, that returns null and the loop skips it entirely. Nothing is added to the filter's left-hand side, nothing goes into the subquery's select list, and no join condition is written. That works only as long as at least one variable is shared. Take a rule with head h(X) and body b(Y) plus a filter clause on b. Every iteration hits `continue`, and the result is an IN filter with no left-hand argument over a SELECT with no fields, roughly "() IN (SELECT FROM b WHERE ...)". In EXISTS mode it is an EXISTS over a field-less SELECT. Neither is valid SQL, so the whole rule's UPDATE fails.

The meaning such a rule should have is clear. A body atom unconnected to the head holds as soon as any qualifying row exists, meaning flipped (in set mode) and passing the rule's filter clauses on it. That is exactly an uncorrelated EXISTS. So, before the main loop, I check whether any body variable is known to the head. If none is, I use EXISTS as the operator for this one predicate, whatever `joinType` is. The loop then no longer skips the unshared variables in that case. It puts the body's own fields into the subquery's select list, which gives the SELECT something to project, and EXISTS ignores what is projected anyway. Every decision inside the loop that used `joinType` now uses the per-predicate operator instead. That way no null head field reaches `addLhs`, and the join condition is guarded by a non-null head field. For the example above, the new output is "EXISTS (SELECT b.y FROM b WHERE b.flip = 1 AND ...)". In unset mode the flip restriction is dropped, as it already is today.

An alternative is to reject such rules or to drop the predicate silently. Rejecting would make legitimate Datalog rules unusable. Dropping would widen the update beyond what the rule says, so I prefer the EXISTS fallback. I leave the view decision in `buildAllBodyFilter` alone. If the body shares the head's table while `joinType` is IN, the fallback subquery is uncorrelated, so the inner reference to the table name does not need an alias.

Predicates that share at least one variable behave exactly as before. The operator stays `joinType`, unshared variables are still skipped, and the IN left-hand side and EXISTS join conditions are built as before. A `joinType` of any other string keeps taking the IN path. One edge case remains: a body predicate with no arguments at all would still produce an empty select list. I consider that outside this fix.

Tests should cover a head-disjoint body predicate in both IN and EXISTS modes and check that the outer filter is EXISTS with a non-empty select list and no join conditions. They should also check that a rule whose body shares variables still yields the same IN or EXISTS filter as today. The comments describing the operator choice and the skipping of unshared variables need to match the new behaviour.

@@ -95,16 +95,27 @@
 	}
 	/**
 	 * IN mode yields "(head fields) IN (SELECT body fields ...)". EXISTS mode has no left-hand side
-	 * and adds head.field = body.field join conditions inside the subquery instead.
+	 * and adds head.field = body.field join conditions inside the subquery instead. A body
+	 * predicate sharing no variable with the head always yields an uncorrelated EXISTS subquery.
 	 */
 	private void buildBodyFilter(DML dml, Predicate head, Predicate body, Rule rule, boolean isTableViewDML) {
 		// Loops over the body's variables but keeps only those the head also has, because the head
-		// lookup returns null for the rest.
+		// lookup returns null for the rest. If the head has none of them, all are kept as select fields.
 		int varSize = body.getArgumentsSize();
 
+		boolean sharesVariable = false;
+		for(int i=0;i<varSize;i++) {
+			if(extractFactSelectField(body.getArgument(i).getVarName(),head) != null) {
+				sharesVariable = true;
+				break;
+			}
+		}
+
 		// The join type becomes the filter operator, so the outer condition is either head fields
-		// IN subquery or EXISTS subquery.
-		Filter filter = new Filter(joinType);
+		// IN subquery or EXISTS subquery. Without a shared variable there is nothing to compare,
+		// so the body only has to have some qualifying row and EXISTS is used.
+		String filterType = sharesVariable ? joinType : EXISTS;
+		Filter filter = new Filter(filterType);
 		/* right side sql query */
 		DML dmlRhs = new DML(QueryDML.QueryDMLType.DML_SELECT);
 		/* viewDML is to generate view of the sub query */
@@ -126,12 +137,12 @@
 			Variable bodyVar = body.getArgument(i);
 			/* build the field in for the where clause */
 			SelectField sFieldHead = extractFactSelectField(bodyVar.getVarName(),head);
-			if(sFieldHead == null){
+			if(sFieldHead == null && sharesVariable){
 				continue;
 			}
 
 			try {
-				if(!joinType.equalsIgnoreCase(EXISTS)) {
+				if(!filterType.equalsIgnoreCase(EXISTS)) {
 					filter.addLhs(new QueryArgument(QueryArgument.QueryArgumentType.ARG_TYPE_FIELD,sFieldHead));
 				}
 			} 
@@ -153,7 +164,7 @@
 			}
 			dmlRhs.addSelectField(sField);
 			/* building a joining condition with in the filter clause for specific _rule */
-			if(joinType.equalsIgnoreCase(EXISTS)){
+			if(filterType.equalsIgnoreCase(EXISTS) && sFieldHead != null){
 				try {
 					Filter joinCondition = new Filter("=");
 					joinCondition.addLhs(new QueryArgument(QueryArgument.QueryArgumentType.ARG_TYPE_FIELD,sFieldHead));
